After a transfer-in is submitted and the web page for it opens, the user comes back to a balance line that shows only the current figure. Nothing says how much was requested or whether the balance has moved since, so they must remember both numbers. Below the balance, show the requested amount and whether the balance has gone up since, and by how much. If the earlier balance is unknown, just say the request was submitted. Keep this through screen recreation, and drop it once the balance moves again after the rise. Without a transfer the line stays as it is.

The balance branch of onResult turns the account balance into a string and writes it straight into withdrawTx, wrapped in a font span. The string is a local variable, so once the text is set the fragment holds no memory of the figure. When the next reply comes in, the old number is overwritten and nothing can compare the two.

The transfer side has the same gap. When the reply carries a URL, it is logged, OpenWebAccountActivity is started with it and nothing else happens in that branch. The amount exists only in submitTransfer, as inAmount, and in the input field, which clearInputs empties. A user returning from the web page sees a bare balance and has to recall both the earlier figure and the amount they typed.

What I want is small: remember the amount and the balance at the moment the page opens, and let later balance replies report against them. The fragment already receives everything needed, so no new request is called for. I also avoid reading more out of the transfer reply, because all this branch takes from it is a return code, a URL and a return message.

The wording matters more than the arithmetic. It is tempting to say the transfer has arrived once the balance rises by the requested amount, but a balance is one number and other credits can move it too. Two transfers close together would also be easy to mix up. So the note states only what is known: the amount requested, and how far the balance has risen since. The user can judge from those two figures.

There are three states to describe. With an earlier balance and no rise, the note says the balance has not increased yet. With a rise, it gives the difference. With no earlier balance, perhaps because that query failed, I can only say the request was submitted. Taking the first later balance as the reference would be wrong there, since it may already include the money.

Take a balance of 500.00 and a transfer of 100. Under the present lines, a later reply of 600.00 renders as 电子账户余额: 600.00 元 and nothing more. Under the new lines balanceBefore is 500.00, the reply sets balanceAfter to 600.00, and a second line reads 转入申请 100 元，余额较之前增加 100.00 元. If the reply is still 500.00, the second line ends in 余额暂未增加 and the comparison stays open for the next reply.

I need to decide when the note goes away. Clearing it on the first reply that shows a rise is simplest, but the host activity calls refreshData on this fragment, so a second reply with the same balance could wipe the note moments after it appears. Instead I keep balanceAfter and leave the note alone while replies repeat that figure. As soon as the balance differs from it, later activity has taken over and the tracked transfer is forgotten. With the example above, another 600.00 keeps the line and a 550.00 removes it.

A fall before any rise needs care as well. If 500.00 drops to 300.00 because money went elsewhere and then climbs to 400.00, comparing with 500.00 would claim no increase. Moving the reference down to the lower figure gives a rise of 100.00, which is the movement the user is waiting for. The comparison uses compareTo, so 600.0 and 600.00 count as the same balance.

I use BigDecimal for the sums because these are money figures and double subtraction can leave stray digits. The balance arrives through String.valueOf, so I parse that string and strip grouping commas in case there are any. If it cannot be parsed, parseBalance returns null, no comparison is made, and the balance itself is still displayed exactly as received. The typed amount also goes through BigDecimal, so an entry such as "12." is shown as 12.

The amount is captured in submitTransfer next to the existing call to postTransferIn, not read back from the field when the reply arrives, because the field may be empty or unbound by then. It becomes the tracked transfer only after the web page has been started. A reply with an empty URL goes to the toast branch and leaves any earlier tracking untouched. A new transfer that does open its page replaces the old one completely.

I also redraw the line as soon as tracking starts. If the next balance query fails, the user still comes back to a line that names the amount, measured against the last balance we had. If no balance has ever been received there is nothing to draw yet, so showBalance returns early and the first reply brings the note with it.

A web page on top of this screen is just when the system may reclaim it, so the tracked values go into onSaveInstanceState and come back in initData, which already takes the saved bundle but has an empty body. I restore only when the amount key is present, so a bundle without it cannot erase live values. This relies on the base class passing the real bundle through. The host obtains the fragment from newInstance, so it should be checked that it reuses the restored instance after recreation. If it does not, the note is simply absent.

Moving the text into showBalance means the null check on withdrawTx moves with it, and the comment in onDestroyView that credits the balance branch with that check has to name the new method. The note follows a line break in the same HTML string, which probably fits the layout, though a view limited to one line would need a look on a device. The amount in that string is printed from a BigDecimal, so it cannot disturb the markup.

A test should first pin that a balance reply with no transfer gives exactly the present text. Then, with 500.00 known and a transfer of 100 whose page opens, it should check replies of 500.00, 600.00, 600.00 again and 550.00, expecting no increase, a rise of 100.00, the same line, and no line. Separate cases should cover a transfer made before any balance is known, the fall to 300.00 followed by 400.00, and a round trip through the saved bundle. One remaining limit is a transfer abandoned on the web page: the note keeps saying the balance has not increased, which is true, until the balance does rise or another transfer replaces it.

@@ -43,6 +43,7 @@
 import com.obmelix.util.StringUtils;
 import com.obmelix.view.LetterSpacingTextView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -54,7 +55,23 @@
  */
 
 public class PufaTransferInFragment extends BaseFragment implements ResultCallback {
+    private static final String STATE_TRACKED_AMOUNT = "tracked_amount";
+    private static final String STATE_BALANCE_BEFORE = "balance_before";
+    private static final String STATE_BALANCE_AFTER = "balance_after";
+
     private final String logTag = getClass().getSimpleName();
+
+    // Amount of the last posted transfer; it is tracked only once its web page has been opened.
+    private BigDecimal submittedAmount;
+    // Balance exactly as the last successful balance reply gave it, null before the first one.
+    private String balanceText;
+
+    // The transfer reported below the balance, null when there is none.
+    private BigDecimal trackedAmount;
+    // Balance the tracked transfer is measured against, null when it was not known.
+    private BigDecimal balanceBefore;
+    // First balance seen above balanceBefore, null while there has been no increase.
+    private BigDecimal balanceAfter;
 
     @Bind(R.id.et_capital_in_out_money) EditText mMoneyEditText;
     @Bind(R.id.tv_capital_in_out_big) TextView mCapitalTextView;
@@ -193,6 +210,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Without the amount key no transfer was being tracked, so the fields are left alone.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRACKED_AMOUNT)) {
+            return;
+        }
+        trackedAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_TRACKED_AMOUNT);
+        balanceBefore = (BigDecimal) savedInstanceState.getSerializable(STATE_BALANCE_BEFORE);
+        balanceAfter = (BigDecimal) savedInstanceState.getSerializable(STATE_BALANCE_AFTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be reclaimed while the web page of the transfer is on top of it.
+        if (trackedAmount != null) {
+            outState.putSerializable(STATE_TRACKED_AMOUNT, trackedAmount);
+            outState.putSerializable(STATE_BALANCE_BEFORE, balanceBefore);
+            outState.putSerializable(STATE_BALANCE_AFTER, balanceAfter);
+        }
     }
 
     @Override
@@ -209,8 +245,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unbinding nulls the view fields, which is why clearInputs and the balance branch of
-        // onResult null-check the views they touch.
+        // Unbinding nulls the view fields, which is why clearInputs and showBalance null-check the
+        // views they touch.
         ButterKnife.unbind(this);
     }
 
@@ -274,6 +310,8 @@
         //跳转转账页面
         showLoading(getString(R.string.openaccount_loading_submit));
         String type = "0";  // 入金
+        // Kept because the input field may be empty or unbound when the reply arrives.
+        submittedAmount = new BigDecimal(inAmount);
         postTransferIn(type, inAmount, userAccountID);
     }
 
@@ -316,6 +354,8 @@
                                 getString(R.string.pufatrade_capital_in),
                                 requestUrlString
                         );
+                        // From here on balance replies are compared with the balance known now.
+                        trackSubmittedTransfer();
                     } else {
                         ToastUtil.showWrongToast(model.getIASPDB().getPLAIN().getHEAD().getReturnMsg());
                     }
@@ -331,17 +371,84 @@
             PufaQueryBalanceModel pufaQueryBalanceModel = (PufaQueryBalanceModel) dataModel;
             // A balance reply with any other code is ignored, and the previous balance text stays.
             if ("AAAAAAA".equals(pufaQueryBalanceModel.getIASPDB().getPLAIN().getHEAD().getReturnCode())) {
-                String balance = String.valueOf(pufaQueryBalanceModel.getIASPDB().getPLAIN().getBODY().getAccountBalance());
-
-                if (withdrawTx != null) {
-                    // The balance is wrapped in an HTML font span. A null withdrawTx means the
-                    // views were unbound, so the update is skipped.
-                    withdrawTx.setText(Html.fromHtml("电子账户余额: <font color=#ffbd5b>"+balance+"</font> 元"));
-                }
-            }
-        }
-
-
+                balanceText = String.valueOf(pufaQueryBalanceModel.getIASPDB().getPLAIN().getBODY().getAccountBalance());
+                updateTrackedTransfer();
+                showBalance();
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts reporting the transfer just submitted, replacing any earlier one.
+     */
+    private void trackSubmittedTransfer() {
+        trackedAmount = submittedAmount;
+        balanceBefore = parseBalance(balanceText);
+        balanceAfter = null;
+        showBalance();
+    }
+
+    /**
+     * Compares the latest balance with the one known when the tracked transfer was submitted.
+     */
+    private void updateTrackedTransfer() {
+        BigDecimal current = parseBalance(balanceText);
+        if (trackedAmount == null || balanceBefore == null || current == null) return;
+
+        if (balanceAfter != null) {
+            // Replies repeating the increased balance keep the note; any other balance comes from
+            // later activity, so the transfer is forgotten.
+            if (current.compareTo(balanceAfter) != 0) {
+                trackedAmount = null;
+                balanceBefore = null;
+                balanceAfter = null;
+            }
+        } else if (current.compareTo(balanceBefore) > 0) {
+            balanceAfter = current;
+        } else {
+            // Money spent in the meantime lowers the reference, so a later increase still shows.
+            balanceBefore = current;
+        }
+    }
+
+    private void showBalance() {
+        // A null withdrawTx means the views were unbound, so the update is skipped.
+        if (withdrawTx == null || balanceText == null) return;
+
+        // The balance is wrapped in an HTML font span.
+        withdrawTx.setText(Html.fromHtml("电子账户余额: <font color=#ffbd5b>" + balanceText + "</font> 元"
+                + describeTrackedTransfer()));
+    }
+
+    /**
+     * Second line of the balance text, or an empty string when no transfer is tracked. It states
+     * only how the balance moved, since other credits can raise the balance as well.
+     */
+    private String describeTrackedTransfer() {
+        if (trackedAmount == null) return "";
+
+        String text = "<br>转入申请 " + trackedAmount.toPlainString() + " 元";
+        if (balanceBefore == null) {
+            return text + "已提交";
+        }
+        if (balanceAfter == null) {
+            return text + "，余额暂未增加";
+        }
+        return text + "，余额较之前增加 " + balanceAfter.subtract(balanceBefore).toPlainString() + " 元";
+    }
+
+    /**
+     * Returns null when the balance is missing or is not a number.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) return null;
+        try {
+            return new BigDecimal(balance.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void clearInputs() {
